A single-card video widget always turns the first item of the response into its card. When the host reloads the card, or shows several cards for the same scene and category, the same video comes back again and again, even when the response also carries other videos. The card should prefer a video it has not shown yet for that scene and category, and this memory must survive across presenters. Loads must still always produce a card when the response is non-empty. The history should stay bounded, and the listener notifications should stay as they are.

Today `requestCards` asks the repository for a single card and, when the page has at least one item, hands the caller `new VideoCardItem(cardType, items.get(0), params, category)`. Nothing else in the response affects the card. The rest of the items still reach the params listener through `notifySuccess`, one map per item, but they never become a card.

So the visible result of a load depends only on the ordering of the response. If the backend returns the same head item for the same scene name and category, which is likely for a widget that is refreshed often, every refresh shows the same video. Two cards in the same scene show the same video side by side too. The presenter already holds the information needed to do better. The page usually carries several items, and each one has a group id.

What I want is this: for a given scene name and category, the card takes the first returned item whose group id has not been turned into a card before. Only when every returned item has already been shown does it fall back to the first item. This keeps the guarantee that a non-empty response always yields a card. It also keeps the existing error behaviour, because an empty response still goes to `callback.onError(-3, ...)` untouched.

The history cannot live in an instance field. The loader that uses this class creates a fresh presenter, binds it, and calls `load` once, so per-instance state would be empty on every load and would change nothing. The history has to be static and shared by all presenters. I key it by the scene name that `requestCards` already computes from `cardType` ("video_pop" or "video_single_card") together with the bound category. A pop card and a single card in the same category are different surfaces and should not steal each other's videos. Different categories have unrelated feeds.

A static map that only grows would be a slow leak in a long-lived process, so each key keeps at most a fixed number of group ids. I use a `LinkedHashSet<String>` per key because it keeps insertion order. Once the size passes the limit, I drop the oldest ids through the iterator. The number of keys is bounded in practice, since there are two scene names times the categories a host uses, so I don't add eviction across keys.

When a response holds nothing new, there are two reasonable choices. I can keep the history and show the first item again, or I can clear the history for that key and start over. I choose to start over. Otherwise, once the backend keeps returning the same few items, the history would stay saturated and every later load would keep falling back to the head. Clearing means the next loads walk through the same items again in order, which is the natural cycle. After the clear, the fallback item is recorded so the cycle continues from it.

Group ids go into the set as `String.valueOf(item.getGroupId())`. That works whatever numeric or object type the getter returns, and it avoids boxing surprises when comparing ids. I put this conversion in one small helper so the pick and the record cannot drift apart.

The callbacks may arrive on a different thread than other presenters' callbacks. The repository most likely delivers on the main thread, but that still has to be checked, so the pick-and-record step runs inside `synchronized (SHOWN_GROUP_IDS)`. The work inside is a short scan over the response, and the lock costs nothing noticeable.

The history key is computed in `requestCards` at request time and captured as a final local, next to `sceneName`. That way, a `bind` with a different category between request and response does not file the shown id under the wrong key. The `onSuccess` path keeps its ordering exactly: `requesting` is cleared first, then the card is built from the picked item, then `notifySuccess(data)` runs with the full page. The listener still receives one map per item in response order, with the same keys. I deliberately do not add a marker for which item became the card, because that would change the listener's map format.

I don't filter null entries in the list. The present code passes `items.get(0)` straight through, and `notifySuccess` already calls getters on every item when a params listener is set, so a null item would already fail there. Adding a special case only in the pick would hide that and change behaviour elsewhere.

Here is an example. Suppose a response for scene "video_pop" and category "hotsoon" carries group ids 101, 102, 103. Today the first, second, third and fourth loads all produce a card for 101. With the new lines, the first load picks 101 and the history for that key becomes {101}. The second load picks 102 and the history becomes {101, 102}. The third picks 103. On the fourth load, every id is in the history, so it is cleared, 101 is picked, and the history becomes {101}. A load for category "news" with the same response starts from its own empty history and picks 101.

A second example concerns the limit. If the per-key limit is 50 and a key has already recorded 50 ids, recording a 51st removes the oldest one, so the set holds the 50 most recent. An id shown long ago can become eligible again before the set is ever cleared. I accept that, because it only happens after 50 distinct videos.

Several comments have to change. The file header says the card is built from "the first returned item". It now has to say the first item not yet shown for the scene and category, that the memory spans presenters, and that the history starts over when nothing is new. The comment in `onSuccess` that says "Only the first item becomes the card" becomes false and must describe the pick. The `load` doc should mention that repeated loads avoid repeating videos. I also log the picked group id with `LG.d`, in the same style as the response-size line, so a repeat can be diagnosed from the log.

A test should pin down four things. First, with a response of three items, successive loads through fresh presenters yield the three items in order and then wrap back to the first. Second, the history is separate per scene name and per category. Third, the listener still receives every item's map in order, no matter which item was picked. Fourth, an empty response still reports error -3 to the callback and records nothing. A further case fills one key past the limit and checks that the oldest id becomes eligible again. Because the state is static, tests need isolation. Each test should use distinct categories so that tests do not influence each other.

@@ -1,7 +1,10 @@
 /*
  * Requests one video for a single-card widget and gives the caller a VideoCardItem built from the
- * first returned item. bind must run before load, because requestCards reads params.mScene and the
- * cover size without a null check. A requesting flag drops any load made while one is in flight,
+ * first returned item that has not been shown yet for the same scene name and category. Shown
+ * group ids are remembered across presenters, up to a fixed number per scene and category, and
+ * when a response holds nothing new that history starts over with its first item. bind must run
+ * before load, because requestCards reads params.mScene and the cover size without a null check.
+ * A requesting flag drops any load made while one is in flight,
  * and both response paths clear it. Besides the caller's callback, the params listener hears
  * onDPRequestStart, then onDPRequestSuccess with one map per item or onDPRequestFail.
  */
@@ -15,10 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 class VideoSingleCardPresenter {
+
+    /**
+     * How many shown group ids are remembered per scene name and category; once the limit is
+     * passed, the oldest id is forgotten first.
+     */
+    private static final int MAX_SHOWN_PER_KEY = 50;
+
+    /**
+     * Group ids already turned into cards, keyed by scene name and category. It is static because
+     * a presenter often serves a single load, and the history has to reach the next one.
+     */
+    private static final Map<String, LinkedHashSet<String>> SHOWN_GROUP_IDS = new HashMap<>();
 
     /**
      * True from the start of a request until either response arrives; while it is true, further
@@ -54,6 +71,8 @@
         if (cardType == 0) {
             sceneName = "video_pop";
         }
+        // Taken at request time, so a later bind cannot file the shown id under another key.
+        final String historyKey = historyKey(sceneName, category);
 
         FeedRepository repository = FeedRepository.getInstance();
 
@@ -73,10 +92,13 @@
                     // The flag is cleared before the callback, so a load started from inside the
                     // callback is not dropped.
                     requesting = false;
-                    // Only the first item becomes the card, but every item still reaches the
-                    // listener through notifySuccess.
+                    // The card takes the first item not yet shown for this scene name and
+                    // category, but every item still reaches the listener through notifySuccess.
+                    VideoItem picked = pickItem(historyKey, items);
+                    LG.d("VideoSingleCardPresenter",
+                        "video single card picked group_id = " + groupIdOf(picked));
                     callback.onSuccess(
-                        new VideoCardItem(cardType, items.get(0), params, category));
+                        new VideoCardItem(cardType, picked, params, category));
 
                     notifySuccess(data);
                 }
@@ -102,6 +124,43 @@
         cardRequest.setImageHeight(params.mCoverHeight);
 
         repository.requestSingleCard(resultCallback, cardRequest, null);
+    }
+
+    private static String historyKey(String sceneName, String category) {
+        return sceneName + "|" + category;
+    }
+
+    /**
+     * Returns the first item whose group id has not been shown yet under the key, and remembers
+     * it. When every item has been shown already, the history for the key starts over and the
+     * first item is taken, so a non-empty response always yields a card.
+     */
+    private static VideoItem pickItem(String key, List<VideoItem> items) {
+        synchronized (SHOWN_GROUP_IDS) {
+            LinkedHashSet<String> shown = SHOWN_GROUP_IDS.get(key);
+            if (shown == null) {
+                shown = new LinkedHashSet<>();
+                SHOWN_GROUP_IDS.put(key, shown);
+            }
+
+            VideoItem picked = null;
+            for (VideoItem item : items) {
+                if (!shown.contains(groupIdOf(item))) {
+                    picked = item;
+                    break;
+                }
+            }
+
+            if (picked == null) {
+                LG.d("VideoSingleCardPresenter", "all " + items.size()
+                    + " items already shown for " + key + ", starting over");
+                shown.clear();
+                picked = items.get(0);
+            }
+
+            rememberShown(shown, groupIdOf(picked));
+            return picked;
+        }
     }
 
     private void notifySuccess(PagedListData pagedList) {
@@ -173,7 +232,26 @@
     }
 
     /**
+     * Adds the group id as the newest entry and drops the oldest entries beyond
+     * MAX_SHOWN_PER_KEY. Callers hold the SHOWN_GROUP_IDS lock.
+     */
+    private static void rememberShown(LinkedHashSet<String> shown, String groupId) {
+        shown.add(groupId);
+        Iterator<String> oldest = shown.iterator();
+        while (shown.size() > MAX_SHOWN_PER_KEY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static String groupIdOf(VideoItem item) {
+        return String.valueOf(item.getGroupId());
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * Repeated loads for the same scene name and category prefer videos not shown before.
      *
      * @param callback 加载成功回调
      */
